Analysis and face comparison can outlive the scan or session they were started for. If the user rescans a side while the card is still being analysed, the old analysis can still finish and pull the flow into review of images that are gone. Starting over cancels the work, but the cancellation is treated as an ordinary failure and can show up in the fresh session, and card data read earlier still feeds the next analysis. Continuing twice starts two analyses. Work that has been superseded must leave no trace, and only one analysis should run at a time.

The view model keeps one handle, runningJob, for whatever analysis or comparison is in flight. Its comment says that startOver cancels it so that it cannot write into the new session. That promise is only partly kept, and the rescan and capture paths make no such promise at all. The result of a slow analysis can therefore land in a state that has already moved on.

The startOver case is the least obvious. The method calls runningJob?.cancel() and then assigns a new VerificationState. Both long calls, documentAnalyzer.analyze and faceMatcher.compare, sit inside runCatching, which catches every Throwable, including the CancellationException that cancellation delivers. The matcher and analyzer are probably suspending functions. If so, cancelling them raises exactly that exception, and the code handles it as if the card or the selfie had been bad.

Take a user who starts over while the comparison is running. Under the present lines the state becomes VerificationState(), then the cancelled coroutine resumes, getOrElse receives the cancellation, and the state is copied with step set to RESULT. The new session opens on a result screen for a comparison that nobody wants any more. With the new lines the coroutine looks at isActive straight after the call, finds it false and returns, so the state stays VerificationState().

Rescanning has a more direct gap. recaptureFront sets frontPath to null and analyzing to false and moves to SCAN_FRONT, but it never touches runningJob. An analysis started a moment earlier carries on. When it succeeds it sets previousDataForRecapture and idPortrait, and it goes on to show its result, although the user is now holding the camera over the card again. recaptureBack and recaptureDocuments have the same hole, and recaptureDocuments additionally clears the hint data that the late analysis would fill back in.

Storing a new image has the same problem in a smaller form. onFrontCaptured and onBackCaptured treat a new picture as making the earlier analysis stale, yet an analysis that is still running is not stopped. I cancel inside onSuccess, after the file has been copied, and not before. If the capture is missing or empty, no new image has replaced the old one, so the running analysis is still about the right pictures and should be allowed to finish.

Continuing twice is the last variant. Each call sets analyzing to true and launches another analyzeDocument, and the second assignment to runningJob drops the handle to the first. From then on a cancel reaches only the second job. I considered cancelling the first and starting again, but the two runs would read the same two paths, so a restart only costs the user time. Ignoring the second call while analyzing is true is the better answer, and it keeps the invariant that runningJob is the only job there is.

For the cancellation itself I want a single helper that every superseding action calls. It cancels and forgets the job, resets comparisonStarted, and clears busy and analyzing. The flags have to be part of it, because a cancelled coroutine now returns silently and can no longer clear them itself. If a rescan cancelled a comparison and left busy true, the screen could wait for something that never comes. Clearing them in the helper means no caller has to remember it.

The alternative would be to rethrow CancellationException from each failure branch. I prefer the isActive check because it also covers a call that ignores cancellation and returns a normal result late. Rethrowing would catch the exception case and still let such a late success through. Checking once, between the call and the first use of its outcome, handles success and failure alike, and it works whether or not the underlying call cooperates.

A late success from the analyzer brings one extra obligation: it carries a portrait bitmap. If the result is thrown away, nobody else holds that bitmap, so it is recycled on the spot. It must not go through idPortrait on the way, since that field may by then belong to a newer analysis. Work that was not cancelled takes the same path as before, with the same record writing and the same failure message.

The three rescan methods end in the same sequence of invalidating the record, recycling the portrait and copying the state, and they differ only in the step and the two paths. Adding the cancellation three times would invite the next omission, so I move that ending into one shared function which cancels first. Each public method keeps its own decision about the hint data and about which files to delete. For recaptureFront with a stored back image the outcome is still SCAN_FRONT with frontPath null and backPath kept. The comment on the record deletion says each caller deletes images, which stops being accurate and needs a new wording.

There is also the hint data itself. startOver resets the session id, the portrait and the state, but not previousDataForRecapture. The field is meant to let a rescan of one side build on what the other side already gave, which makes sense within one card only. Suppose an analysis reads card A, the user starts over and scans card B: today the analyzer receives A's data together with B's images. Setting the field to null in startOver makes B's first analysis begin with no earlier data, as it does in a fresh view model.

retryFaceVerification goes through the helper as well. Normally the comparison has ended by then, but if it has not, it must not move the user out of LIVENESS again. One consequence is that a comparison stopped before it returns a result does not add to the attempt count, because counting happens only once there is a result. That matches how thrown errors are already treated. I leave the method that receives a new selfie alone: the comparison screen launches its work from an effect keyed on the selfie path, so cancelling there on a repeated path could leave nothing running.

Analysis also changes how it gets its paths. At present the coroutine reads them from the state once it runs and ends quietly if either is null, which would leave analyzing true. I have the starting function read both paths before it sets the flag and hand them to the coroutine. An analysis is then tied to the images it was started for, and the flag is never raised without a job behind it. Both continue methods call that function in place of their own copies of the same state change.

Tests should pin the visible outcomes. After continuing and then calling recaptureFront, the state should stay at SCAN_FRONT with document null and analyzing false, even once pending work has drained. After startOver during an analysis or a comparison, the state should equal VerificationState() and remain so. Two continue calls in a row should yield one analysis. A failed capture during an analysis should still let that analysis complete. Observing the hint data probably needs a replaceable analyzer, so that check may have to wait for a seam that I am not introducing here.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import pk.brinozo.document.DocumentAnalyzer
@@ -53,15 +54,16 @@
     private var idPortrait: Bitmap? = null
     /**
      * Stops beginFaceComparison from launching a second comparison for the same selfie;
-     * onLivenessCaptured, retryFaceVerification and startOver reset it.
+     * onLivenessCaptured and cancelRunningWork reset it.
      */
     private var comparisonStarted = false
-    // The analysis or comparison in flight, cancelled by startOver so it cannot write into the new session.
+    // The analysis or comparison in flight. Everything that supersedes it goes through
+    // cancelRunningWork, so its result cannot reach a later scan or session.
     private var runningJob: Job? = null
     /**
      * Data from the last successful analysis, passed to the analyzer on the next run so a rescan
-     * of one side can build on what the other side already gave; recaptureDocuments sets it to
-     * null.
+     * of one side can build on what the other side already gave; recaptureDocuments and startOver
+     * set it to null, because it must not outlive the card it was read from.
      */
     private var previousDataForRecapture: CnicData? = null
     /**
@@ -108,6 +110,7 @@
         // reports the error.
         runCatching { persistDocumentImage(path, "front") }
             .onSuccess { persistedPath ->
+                cancelRunningWork()
                 _state.update {
                     // A new front image makes any earlier analysis and portrait preview stale, so
                     // both are cleared while backPath is kept.
@@ -145,14 +148,7 @@
         if (current.backPath != null) {
             // Retake-one-side flows already have the opposite side. Continue
             // to analysis immediately instead of forcing that side to be rescanned.
-            _state.update {
-                it.copy(
-                    error = null,
-                    analyzing = true,
-                )
-            }
-            // The job is kept so startOver can cancel it before it writes into a reset state.
-            runningJob = analyzeDocument()
+            startAnalysis()
         } else {
             _state.update {
                 it.copy(
@@ -166,6 +162,7 @@
     fun onBackCaptured(path: String) {
         runCatching { persistDocumentImage(path, "back") }
             .onSuccess { persistedPath ->
+                cancelRunningWork()
                 _state.update {
                     it.copy(
                         step = VerificationState.Step.SCAN_BACK_COMPLETE,
@@ -207,26 +204,45 @@
             return
         }
 
+        startAnalysis()
+    }
+
+    /**
+     * Starts the analysis of the two stored images. Both paths are read before the analyzing flag
+     * is set, so the flag is never raised without a job behind it.
+     */
+    private fun startAnalysis() {
+        val current = _state.value
+        // A repeated call would analyze the same two images again and lose the handle to the
+        // first job, so it is ignored while an analysis is running.
+        if (current.analyzing) return
+        val front = current.frontPath ?: return
+        val back = current.backPath ?: return
         _state.update {
             it.copy(
                 error = null,
                 analyzing = true,
             )
         }
-        runningJob = analyzeDocument()
-    }
-
-    /**
-     * Paths are read when the coroutine runs, not when it is launched; if either is null it ends
-     * without changing state.
-     */
-    private fun analyzeDocument(): Job = viewModelScope.launch {
-        val current = _state.value
-        val front = current.frontPath ?: return@launch
-        val back = current.backPath ?: return@launch
+        runningJob = analyzeDocument(front, back)
+    }
+
+    /**
+     * Analyzes exactly the images it was started for. Once the job has been cancelled, neither a
+     * late result nor the cancellation itself changes any state.
+     */
+    private fun analyzeDocument(front: String, back: String): Job = viewModelScope.launch {
+        val outcome = runCatching { documentAnalyzer.analyze(front, back, previousDataForRecapture) }
+        // runCatching also catches the CancellationException of a cancelled job, so this check has
+        // to come before the outcome is used.
+        if (!isActive) {
+            // Nobody else holds the portrait of a discarded analysis, so it is freed here.
+            outcome.onSuccess { (_, portrait) -> portrait?.recycle() }
+            return@launch
+        }
         // The analyzer returns the analysis and the portrait as a pair, which is destructured
-        // here; any exception thrown by analyze ends in onFailure with its message.
-        runCatching { documentAnalyzer.analyze(front, back, previousDataForRecapture) }
+        // here; any other exception thrown by analyze ends in onFailure with its message.
+        outcome
             .onSuccess { (analysis, portrait) ->
                 previousDataForRecapture = analysis.data
                 idPortrait = portrait
@@ -270,15 +286,45 @@
         // Delete failures are ignored; a stale file would be overwritten anyway, because each side
         // is stored under the fixed name front.jpg or back.jpg.
         current.frontPath?.let { path -> runCatching { File(path).delete() } }
+        returnToScanning(VerificationState.Step.SCAN_FRONT, frontPath = null, backPath = current.backPath)
+    }
+
+    /**
+     * Mirror of recaptureFront: the front path is kept, so continueAfterBackComplete analyzes as
+     * soon as a new back is stored.
+     */
+    fun recaptureBack() {
+        val current = _state.value
+        previousDataForRecapture = current.document?.data ?: previousDataForRecapture
+        current.backPath?.let { path -> runCatching { File(path).delete() } }
+        returnToScanning(VerificationState.Step.SCAN_BACK, frontPath = current.frontPath, backPath = null)
+    }
+
+    fun recaptureDocuments() {
+        val current = _state.value
+        // A full rescan starts analysis without any earlier data to build on.
+        previousDataForRecapture = null
+        listOfNotNull(current.frontPath, current.backPath).forEach { path ->
+            runCatching { File(path).delete() }
+        }
+        returnToScanning(VerificationState.Step.SCAN_FRONT, frontPath = null, backPath = null)
+    }
+
+    /**
+     * Shared end of every rescan: stops work on the old images, drops what was derived from them
+     * and shows the given scan step with the paths that are still valid.
+     */
+    private fun returnToScanning(step: VerificationState.Step, frontPath: String?, backPath: String?) {
+        cancelRunningWork()
         // The stored record no longer matches the images, so it is removed until the next analysis
         // writes a new one.
         invalidateStructuredDocumentRecord()
         recycleDocumentPortrait()
         _state.update {
             it.copy(
-                step = VerificationState.Step.SCAN_FRONT,
-                frontPath = null,
-                backPath = current.backPath,
+                step = step,
+                frontPath = frontPath,
+                backPath = backPath,
                 idPortraitPreview = null,
                 document = null,
                 error = null,
@@ -288,52 +334,7 @@
     }
 
     /**
-     * Mirror of recaptureFront: the front path is kept, so continueAfterBackComplete analyzes as
-     * soon as a new back is stored.
-     */
-    fun recaptureBack() {
-        val current = _state.value
-        previousDataForRecapture = current.document?.data ?: previousDataForRecapture
-        current.backPath?.let { path -> runCatching { File(path).delete() } }
-        invalidateStructuredDocumentRecord()
-        recycleDocumentPortrait()
-        _state.update {
-            it.copy(
-                step = VerificationState.Step.SCAN_BACK,
-                frontPath = current.frontPath,
-                backPath = null,
-                idPortraitPreview = null,
-                document = null,
-                error = null,
-                analyzing = false,
-            )
-        }
-    }
-
-    fun recaptureDocuments() {
-        val current = _state.value
-        // A full rescan starts analysis without any earlier data to build on.
-        previousDataForRecapture = null
-        listOfNotNull(current.frontPath, current.backPath).forEach { path ->
-            runCatching { File(path).delete() }
-        }
-        invalidateStructuredDocumentRecord()
-        recycleDocumentPortrait()
-        _state.update {
-            it.copy(
-                step = VerificationState.Step.SCAN_FRONT,
-                frontPath = null,
-                backPath = null,
-                idPortraitPreview = null,
-                document = null,
-                error = null,
-                analyzing = false,
-            )
-        }
-    }
-
-    /**
-     * Only the JSON record is deleted here; each caller deletes the image files it discards.
+     * Only the JSON record is deleted here; each recapture method deletes the images it discards.
      */
     private fun invalidateStructuredDocumentRecord() {
         runCatching {
@@ -489,7 +490,11 @@
             return@launch
         }
         // A thrown comparison error also ends at RESULT, and the attempt counter is not increased.
-        val faceResult = runCatching { faceMatcher.compare(portrait, selfiePath) }
+        val comparison = runCatching { faceMatcher.compare(portrait, selfiePath) }
+        // A cancelled comparison is not a failed one: it must neither move the flow to RESULT nor
+        // count as an attempt.
+        if (!isActive) return@launch
+        val faceResult = comparison
             .getOrElse { error ->
                 _state.update {
                     it.copy(
@@ -546,7 +551,7 @@
         // The old selfie file is deleted and every match and NADRA field is cleared, but the
         // attempt count is kept so the limit holds across retries.
         deleteTemporarySelfie(current)
-        comparisonStarted = false
+        cancelRunningWork()
         _state.update {
             it.copy(
                 step = VerificationState.Step.LIVENESS,
@@ -564,18 +569,30 @@
     }
 
     /**
-     * Cancels whatever job is current, frees the selfie file and portrait, and begins a new
-     * session id with a fresh state. The old session's stored images and record stay on disk until
-     * the retention cleanup removes them.
+     * Cancels whatever job is current, frees the selfie file and portrait, forgets the data read
+     * from the last card, and begins a new session id with a fresh state. The old session's stored
+     * images and record stay on disk until the retention cleanup removes them.
      */
     fun startOver() {
-        runningJob?.cancel()
+        cancelRunningWork()
         deleteTemporarySelfie(_state.value)
         idPortrait?.recycle()
         idPortrait = null
         consentSessionId = UUID.randomUUID().toString()
+        // The next session may be for another card, so its first analysis gets no earlier data.
+        previousDataForRecapture = null
+        _state.value = VerificationState()
+    }
+
+    /**
+     * Stops the analysis or comparison in flight, if there is one. The cancelled job no longer
+     * touches the state, so the flags that say something is running are cleared here.
+     */
+    private fun cancelRunningWork() {
+        runningJob?.cancel()
+        runningJob = null
         comparisonStarted = false
-        _state.value = VerificationState()
+        _state.update { it.copy(busy = false, analyzing = false) }
     }
 
     override fun onCleared() {
